The favourites screen loses the user's place. Each time it starts again, the categories are reloaded, the spinner falls back to the first one and the horizontal list goes back to its first card. Someone browsing a later category has to pick it and scroll again after every short trip away. Returning to the screen, including after the system has recreated it, should show the category the user was in, scrolled to the favourite they had reached. If that category no longer exists, show the first one. Choosing a different category should still start at its first favourite.

The loss starts in onSpinnerLoaded. Each time the presenter sends category names, the method builds a new CategorySpinnerAdapter and passes it to spinnerCategory.setAdapter, and a spinner that receives a new adapter goes back to index 0. The listener then reports index 0 to onItemSelected, which calls presenter.loadCategory(0). Nothing in that path knows what was selected a moment earlier.

This would matter little if it happened once, but the comment in onStart says programs and categories are reloaded on every start. Switching to another app and back is therefore enough to trigger it. The reload itself is useful because it refreshes the list, so I leave it alone and make the screen remember where it was.

The list has the same problem one level down. updateGridAdapter creates a new LinearLayoutManager and sets the adapter again on every call, so any scroll offset goes with the old manager. Restoring the category alone would bring the user to the right row of cards but at its start, which is only half of what they want.

For the category I keep the name, not the index. The names arrive as a fresh list each time, and I can't assume the order or the length is stable between two loads. Take the names All, Cotton, Sport with Sport selected at index 2. If the reload brings All, Baby, Cotton, Sport, a remembered index of 2 would open Cotton, while indexOf on the name gives 3 and opens Sport. If two categories shared a name, the first would win, which I accept.

With an unchanged list the difference is easy to follow. Today the user on Sport leaves and returns, setAdapter puts the spinner at 0, and loadCategory(0) shows All. With the new lines, indexOf returns 2, setSelection(2) follows setAdapter, and the selection that reaches onItemSelected is 2, so loadCategory(2) runs. The spinner reports its selection at layout time, so I expect a single callback for the restored category and no detour through index 0.

I only call setSelection when the index is above 0. An index of 0 is what the new adapter gives anyway, and -1 means either that nothing is remembered yet or that the category has gone. In both of those cases the first category is the right answer, and it is what the screen shows today. A change of device language that translates the names would end up there too.

For the scroll offset I read findFirstVisibleItemPosition from the current layout manager in onStop, before any reload can replace that manager. It returns NO_POSITION when nothing has been laid out, and then I keep the value already held. That matters after a recreation, when the list may still be empty while a restored position waits to be used.

Putting the position back needs some care about timing. The presenter may hand over a model before the spinner has reported its selection, and that model could belong to another category. So updateGridAdapter does not act on the remembered position by itself. onItemSelected sets listPositionPending once it knows the reported category is the remembered one and the position is above 0, and only then may the next non-empty adapter be scrolled.

Say the first visible favourite was at position 4. If the category still holds six favourites, Math.min(4, 5) gives 4 and the user is back where they were. If only three remain, Math.min(4, 2) gives 2, the last card, so I never ask for a position past the end. An empty adapter leaves the position pending, because there is nothing to scroll yet.

Once used, the position goes back to 0 and the flag is cleared. Without that, a model delivered later in the same visit could throw the list to an offset from an earlier stop. With it, such a model starts at the beginning, as every model does now. Picking a different category also resets the position before the load, so an offset from Sport never carries over to Cotton.

Rotation and process death create a new activity object, so fields alone are not enough. I write both values in onSaveInstanceState and read them in onCreate before the layout is set, which is before any presenter callback can arrive. The method refreshes the position first, since the platform calls it before onStop on some versions and after it on others. The views may save some state of their own, but that is by index and would have to survive a new adapter, so I don't want to depend on it.

An alternative is to have the presenter remember the category and send the selected index along with the names. That changes an interface used by more than one screen, and the scroll offset is purely a matter for the view. Another is to skip rebuilding the spinner when the names are equal, but that does nothing for the list or for a recreated activity. Keeping the place in the activity covers all of it without touching any contract.

The class is extended: the washer-dryer screen derives from it, and the tumble dryer screen calls super.onItemSelected with the same four arguments. I keep every signature, and the new fields and helper are private, so those subclasses should get the behaviour without any change. The phone variant has its own initUI, which probably calls the base one; if it does, the layout manager exists by the time onStop reads it, and that is worth a quick check.

A test should drive onSpinnerLoaded twice with Sport selected in between and expect loadCategory(2) after the second load, then repeat it with a reordered list, and with Sport missing to expect index 0. A second group should cover the list: position 4 restored with six favourites, position 2 with three, and position 0 after choosing another category. A last one should recreate the activity and check that both the category and the position come back from the saved bundle.

@@ -111,9 +111,34 @@
     private RecyclerView progList;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Keys that carry the user's place in the favourites through a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "favourites.last.category";
+    private static final String STATE_LIST_POSITION = "favourites.last.list.position";
+
+    /**
+     * Category last shown, kept by name because a reload may send the categories in another order
+     * or without some of them.
+     */
+    private String lastCategory;
+
+    /**
+     * First visible favourite when the screen was left. It is applied once, to the first filled
+     * list that follows the return to lastCategory, and then goes back to 0.
+     */
+    private int lastListPosition;
+    private boolean listPositionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything can load, so the first categories received already find the place
+        // to go back to.
+        if(savedInstanceState != null) {
+            lastCategory = savedInstanceState.getString(STATE_CATEGORY);
+            lastListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         setContentView(getLayout());
         // The presenter must exist before initUI, which asks it for an empty program model to seed
         // the favourites list.
@@ -151,7 +176,8 @@
         super.onStart();
         CandyAnalyticsManager.getInstance().logPage("washer_dt_dualtech");
         // Registration is paired with deregistration in onStop, and programs and categories are
-        // reloaded on every start, so returning to the screen refreshes the list.
+        // reloaded on every start, so returning to the screen refreshes the list. The category and
+        // list position the user left are put back as the reloaded data arrives.
         presenter.registerForNotifications();
         presenter.loadProgramsAndCategory();
     }
@@ -159,7 +185,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Taken here because the reload in onStart may replace the layout manager that knows it.
+        rememberListPosition();
         presenter.deregisterForNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // refreshed here as well.
+        rememberListPosition();
+        outState.putString(STATE_CATEGORY, lastCategory);
+        outState.putInt(STATE_LIST_POSITION, lastListPosition);
+    }
+
+    /**
+     * Stores the first visible favourite. A list with nothing laid out reports no position, and
+     * then the value already held is kept.
+     */
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION)
+            lastListPosition = position;
     }
 
 
@@ -319,6 +367,11 @@
         // index.
         CategorySpinnerAdapter spinnerAdapterCategory = new CategorySpinnerAdapter(this, R.layout.cell_washerdt_fav_category_spinner, spinnerVoices);
         spinnerCategory.setAdapter(spinnerAdapterCategory);
+        // A new adapter selects index 0. The category shown before is selected again if it is
+        // still in the list; otherwise the first one stays selected.
+        int lastIndex = spinnerVoices.indexOf(lastCategory);
+        if(lastIndex > 0)
+            spinnerCategory.setSelection(lastIndex);
         spinnerCategory.setOnItemSelectedListener(this);
     }
 
@@ -749,6 +802,14 @@
         progList.setLayoutManager(mLayoutManager);
         progList.setAdapter(adapter);
 
+        // Only set once onItemSelected has confirmed the remembered category. The position is
+        // limited to the last card, since favourites may have been removed in the meantime.
+        if(listPositionPending && adapter.getItemCount() > 0) {
+            mLayoutManager.scrollToPosition(Math.min(lastListPosition, adapter.getItemCount() - 1));
+            lastListPosition = 0;
+            listPositionPending = false;
+        }
+
         // Posted so the resize runs after the list has been laid out and getHeight returns a
         // measured value.
         progList.post(new Runnable() {
@@ -827,8 +888,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the category spinner loads categories; position indexes the list given to
         // onSpinnerLoaded.
-        if(parent == spinnerCategory)
+        if(parent == spinnerCategory) {
+            String category = (String) parent.getItemAtPosition(position);
+            // The remembered list position belongs to the remembered category only; any other
+            // category starts from its first favourite.
+            if(lastCategory == null || !lastCategory.equals(category))
+                lastListPosition = 0;
+            lastCategory = category;
+            listPositionPending = lastListPosition > 0;
             presenter.loadCategory(position);
+        }
     }
 
     @Override
